The quantity picker's buttons respect the minimum purchase count and the storage limit, but anything typed into the amount field does not. A user can type a number above the storage limit, or leave the field below the minimum, and the listener receives that value. A number too long for an int throws when it is parsed, which probably crashes the screen. Typed input should follow the same limits as the buttons. A value over the limit should be cut back at once. A value under the minimum should be raised when the user leaves the field. Unparseable text should fall back to the last valid amount.

Today `afterTextChanged` is the only way text in `etAmount` becomes `amount`. It treats an empty field as 1. Anything else goes through `Integer.valueOf(s.toString())`, and the result goes straight to `updateBtn`, which hands it to the listener. Clicks on the minus and plus buttons check `goods_min_num` and `goods_storage` before they write. `setGoodsAmount` writes whatever it is given. Every write lands in the same text watcher. The watcher has no way to tell a typed edit from a write the view made itself, so it applies no limits at all.

This causes two separate problems. First, typed values skip the limits. Say storage is 5, the goods are not physical, and the field shows 3. If the user types a 5 after it, the field reads "35", `amount` becomes 35, and the listener receives 35. The increase button would have stopped at 5 with a toast. The minimum is skipped the same way: with `goods_min_num` at 2, clearing the field and typing 1 leaves `amount` at 1. Second, parsing can fail outright. The layout probably restricts the field to digits, but that does not prevent a long run of digits such as "99999999999". That is past the int range, so `Integer.valueOf` throws `NumberFormatException` inside a text watcher, and nothing catches it.

The obvious fix is to clamp inside `afterTextChanged`. That breaks a caller pattern that works today, though. The class comment says both limits default to 1 and are set later. A caller that runs `setGoodsAmount(3)` before `setGoods_storage(10)` would get its 3 cut to 1, because the write passes through the same watcher. So the watcher needs to know who is writing. I will add a flag, `isSettingText`, which is true only while the view writes the field itself. A small private helper, `setAmountText`, sets the flag, calls `setText`, and clears the flag in a `finally` block. `TextView.setText` runs the text watchers synchronously, so the flag is still set when `afterTextChanged` runs for that write. The three writes in `onClick` and the one in `setGoodsAmount` all go through this helper. Their behaviour stays the same: they still reach the listener through `afterTextChanged` and `updateBtn`, and they are never clamped.

The two bounds cannot be treated the same way. The upper bound can be enforced on every keystroke, because adding digits only makes the number larger. Once "35" is over 5, no further typing brings it back under. The lower bound is different. With a minimum of 2, a user who wants 12 types "1" first. Raising that to 2 at once would turn the next keystroke into "22". So the maximum is enforced immediately. The minimum is enforced when the field loses focus. To get that callback, `AmountView` will implement `View.OnFocusChangeListener` and register itself on `etAmount` in the constructor, next to the existing `addTextChangedListener(this)`. Adding an interface to the class only adds a public method. Code that holds an `AmountView`, such as the order dialog that finds it by id, compiles and behaves as before.

The new `afterTextChanged` keeps the empty-field rule: `amount` becomes 1 and the listener is told. It then parses inside a try block. If parsing fails, the field is put back to the current `amount`, which still holds the last good value. The rewrite goes through the helper, so the nested `afterTextChanged` parses the restored number cleanly and passes it to the listener again. The listener may therefore see the old value repeated, which is harmless. The upper check applies only when `isSettingText` is false and `isPhysicalGoods` is false. That matches the increase button, which lets physical goods go past `goods_storage`. When a typed value exceeds the limit, the view shows a toast and rewrites the field to `goods_storage`. The nested parse then sets `amount` and informs the listener. Any other value is stored and reported as before.

For the toasts I reuse the wording the buttons already use, but the number shown is the limit rather than `amount`. After a cut, `amount` would be the value being rejected, and a toast saying the maximum is 35 makes no sense. The existing toasts in `onClick` keep their text exactly as they are. Changing them is not part of this work.

On focus loss there are two cases. If `amount` is below `goods_min_num`, the view shows a toast naming the minimum and writes the minimum. Otherwise, if the field is blank, it writes the current `amount`, which is 1 after a clear. This changes the documented behaviour that an empty field stays blank while `amount` is 1. It now stays blank only while the field has focus. I will update that comment and the class header to match. `onFocusChange` returns early when focus is gained, so clicking into the field changes nothing.

Correcting typed text needs one more step. On an `EditText`, `setText` moves the cursor to position 0. A user who typed "35" and sees "5" would then have the next digit land in front. The correction helper, `correctTypedAmount`, therefore writes through `setAmountText` and then, if `etAmount` is an `EditText`, moves the selection to the end. The field is declared as a `TextView`, so the `instanceof` check keeps this safe if the layout ever uses a plain text view. The check needs an import of `android.widget.EditText`.

There is no risk of an endless loop. A correction runs from inside `afterTextChanged` during a typed edit, while `isSettingText` is false. The helper sets the flag, and the nested call sees a number that parses cleanly and skips the cap check. Nothing writes again from that level. The `finally` block ensures that a listener throwing during `updateBtn` cannot leave the flag stuck at true. If it did, every later typed edit would escape the storage check.

There is one awkward edge case: a storage limit below the minimum, for example storage 0 with minimum 1. Typing 5 cuts to 0, and leaving the field raises it to 1. The minimum wins in the end. That matches the buttons, which never go below the minimum either. I am not trying to reconcile inconsistent limits. Neither setter validates them against each other today, and `setGoods_min_num` still only stores the value without clamping the current amount.

Leading signs also parse: "-3" gives -3 and "+4" gives 4. A negative value is under any sensible minimum, so it is reported while typing, as today, and raised on focus loss. A leading zero such as "07" parses to 7 and is accepted without rewriting. That is acceptable because the listener receives the right number.

Here are two cases side by side. With storage 5, not physical, and the field at "3", typing a 5 today gives the listener 35. Under the new lines the user sees the "单笔最多购买5个哦" toast, the field reads "5" with the cursor at the end, and the listener gets 5. With minimum 2, clearing the field and typing "1" gives the listener 1, both today and while focus stays. When focus leaves, the new code shows "单笔最少购买2个哦", writes "2", and the listener gets 2. Typing a digit run past the int range throws today. Under the new lines the field returns to the previous amount.

Tests should cover several things. `setGoodsAmount` with a value above the default storage of 1 must keep that value and notify the listener. Typed text over the limit must be cut and reported as the limit. Physical goods must not be cut. Overflowing text must restore the previous amount without an exception. Focus loss must raise a below-minimum value and fill in a blank field. And the button clicks must still move by one and notify the listener as before.

@@ -3,8 +3,11 @@
  * change amount within the limits set through the setters and write the new value into the field.
  * That text change, like a typed edit, runs afterTextChanged, which parses the text back into
  * amount and passes it to the listener through updateBtn. The field is the only route to the
- * listener, so setGoodsAmount also reaches it. The minimum and the storage limit both default to
- * 1, so callers set them before the buttons are used.
+ * listener, so setGoodsAmount also reaches it. Typed edits are checked as well: text that is no
+ * number is put back to the last amount, a value over the storage limit is cut to it at once
+ * unless the goods are physical, and a value under the minimum is raised to it when the field
+ * loses focus. Writes made by the view itself skip these checks. The minimum and the storage
+ * limit both default to 1, so callers set them before the buttons are used.
  */
 package com.daltavio.fzsproductsdk.ui.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltavio.fzsproductsdk.R;
@@ -28,7 +32,8 @@
 /**
  * 自定义控件:商品加减
  */
-public class AmountView extends AutoLinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends AutoLinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private static final String TAG = "AmountView";
 
     /**
@@ -47,6 +52,11 @@
     private int goods_storage = 1; // 最大库存
     private int goods_min_num = 1; // 最小购买数量
     private boolean isPhysicalGoods = false; // 是否是实体商品
+    /**
+     * True while the view writes the field itself, from a click, setGoodsAmount or a correction.
+     * afterTextChanged checks only the edits made while it is false, that is, typed ones.
+     */
+    private boolean isSettingText = false; // 是否为代码写入
 
     public AmountView(Context context) {
         this(context, null);
@@ -64,6 +74,9 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // The minimum is checked when the field loses focus, so typing can pass through smaller
+        // values on the way to a larger one.
+        etAmount.setOnFocusChangeListener(this);
         // 自定义属性
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
 
@@ -117,7 +130,7 @@
             // shows the toast.
             if (amount > goods_min_num) { // 大于最小购买数量时,amount每次-1
                 amount--;
-                etAmount.setText(amount + "");
+                setAmountText(amount);
             } else {
                 ToastUtil.GetInstance().showShortToast("单笔最少购买" + amount + "个哦");
             }
@@ -125,12 +138,12 @@
             // Physical goods increment without checking goods_storage.
             if (isPhysicalGoods) {
                 amount++;
-                etAmount.setText(amount + "");
+                setAmountText(amount);
             } else {
                 // With storage 5 and amount 5, the tap only toasts and amount stays 5.
                 if (amount < goods_storage) {
                     amount++;
-                    etAmount.setText(amount + "");
+                    setAmountText(amount);
                 } else {
                     // 强制控制 ,显示单笔最多购买N个
                     ToastUtil.GetInstance().showShortToast("单笔最多购买" + amount + "个哦");
@@ -151,9 +164,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field counts as 1 but is not rewritten, so it stays blank while amount is 1.
-        amount = s.toString().isEmpty() ? 1 : Integer.valueOf(s.toString()); // 内容为空时按1处理
+        String text = s.toString();
+        // An empty field counts as 1 but is not rewritten while the field has focus;
+        // onFocusChange fills it in once focus leaves.
+        if (text.isEmpty()) {
+            amount = 1; // 内容为空时按1处理
+            updateBtn();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is no number, or too long for an int, is put back to the last amount.
+            correctTypedAmount(amount);
+            return;
+        }
+        // Typed values over the storage limit are cut at once, as the increase button would stop.
+        if (!isSettingText && !isPhysicalGoods && value > goods_storage) {
+            ToastUtil.GetInstance().showShortToast("单笔最多购买" + goods_storage + "个哦");
+            correctTypedAmount(goods_storage);
+            return;
+        }
+        amount = value;
         updateBtn();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // 失去焦点时检查最小购买数量
+        if (amount < goods_min_num) {
+            ToastUtil.GetInstance().showShortToast("单笔最少购买" + goods_min_num + "个哦");
+            correctTypedAmount(goods_min_num);
+        } else if (etAmount.getText().toString().isEmpty()) {
+            correctTypedAmount(amount);
+        }
     }
 
     /**
@@ -161,8 +209,31 @@
      */
     public void setGoodsAmount(int amount) {
         this.amount = amount;
-        etAmount.setText(amount + "");
+        setAmountText(amount);
         etAmount.getPaint().setStrokeWidth(0.8f);
+    }
+
+    /**
+     * Writes value into the field as the view's own change. The write still runs afterTextChanged
+     * and so reaches the listener, but it is not checked against the limits.
+     */
+    private void setAmountText(int value) {
+        isSettingText = true;
+        try {
+            etAmount.setText(value + "");
+        } finally {
+            isSettingText = false;
+        }
+    }
+
+    /**
+     * Replaces a typed value with value and keeps the cursor at the end of the field.
+     */
+    private void correctTypedAmount(int value) {
+        setAmountText(value);
+        if (etAmount instanceof EditText) {
+            ((EditText) etAmount).setSelection(etAmount.getText().length());
+        }
     }
 
     /**
